When a page and the fragments it includes each carry the theme tag, every script and stylesheet of the theme is written into the response once per tag. Browsers then download and run the same scripts several times, which can reset page state that earlier scripts set up. The same happens when one source list names a file twice, or names it both with and without a leading slash. The tag should write each resolved script or stylesheet URL only once per request by default. Pages that really need a repeat should be able to ask for the old behaviour.

Today the tag's doStartTag writes every source of the chosen JavaScriptConfig as a script element and then every source of the chosen pattern as a stylesheet LINK. Each call starts from nothing. It keeps no record of what an earlier theme tag in the same request already put into the response. A layout page that uses the tag and then pulls in a fragment that uses it again writes the whole theme twice.

For stylesheets this costs a little bandwidth and some cascade noise. For scripts it is worse, because a second script element for the same file runs that file again. Libraries that set up globals or bind handlers at load time then do it a second time, and they may overwrite state the page built in between. Fragment authors add the tag so the fragment works when rendered alone, so the duplication is a normal result of how the tag is used, not a mistake on their part.

The two loops in importJavaScript and importStyle each build the URL inline. A source that starts with a slash or a backslash is appended to the context path. Anything else gets a slash in between. So with context "/app", the entries "js/a.js" and "/js/a.js" both end up as "/app/js/a.js". Any check for duplicates has to compare these resolved URLs and not the raw config strings. Otherwise two spellings of the same file would both get through.

My plan is to record, in a request attribute, the set of URLs already written. Scripts and stylesheets get separate sets. A request attribute is the natural scope. A jsp:include shares the request with the including page, while page scope would be private to each JSP and would miss exactly the case I care about. Session or application scope would be wrong, because every response needs its own includes.

To compare resolved URLs, I move the join rule out of the two loops into one private helper, resolveSource(path, src). The helper returns the URL to print, and that URL is also the key stored in the set. This removes the copied if/else from both loops. It also makes sure the printed URL and the de-duplication key cannot drift apart. The rule itself stays exactly as it is, including the odd case where "\js\a.js" becomes "/app\js\a.js". I only move the comment that documents it onto the helper so it stays true.

I considered de-duplicating only inside one source list, for example by filtering the List before the loop. It is simpler, but it does nothing for the page-plus-fragment case, which is the main one. I also considered keying on config or pattern names instead of URLs, so that a second tag asking for the same pattern writes nothing. That misses overlapping sets, such as two patterns that share a base stylesheet. It would also let two spellings of one file through. Keying on the resolved URL covers all of these cases.

A second private helper, getWrittenSources(attributeName), reads the set from pageContext.getRequest(). If no set is there yet, or the attribute holds something that is not a Set, it creates a HashSet and stores it. The file already uses raw List, so a raw Set and HashSet fit its style, and java.util.Set and java.util.HashSet become new imports. The attribute names are built from ThemeTag.class.getName() so they cannot clash with an application's own attributes.

Some pages may depend on a repeat, for example one that deliberately reloads a script after changing the DOM. For those I add a boolean attribute, importOnce, which defaults to true. It comes with a field commented in the same way as styleImport and javaScriptImport, plus isImportOnce and setImportOnce. Authors write it in the JSP, so it is named in the task only as something a page can switch off. The tag library descriptor probably declares each attribute explicitly, so an entry for importOnce still has to be added there before pages can use it. That is outside this class.

Even when importOnce is false, the loop still adds the URL to the request's set. It only skips the suppression. The check reads as "if the set already held the URL and importOnce is on, continue". Because the URL is always recorded, a later tag with the default setting still knows the file is on the page and does not write it a third time.

Here is an example with context "/app". The default JavaScriptConfig lists "js/jquery.js" and "/js/app.js", and the default pattern lists "css/base.css". The page's tag and an included fragment's tag both use the defaults. Today the response gets "/app/js/jquery.js" and "/app/js/app.js" as script elements and "/app/css/base.css" as a LINK, and then all three again from the fragment, six elements in all. With the new code the first tag writes the same three elements, each string unchanged. The fragment's tag finds all three URLs already in the request sets and writes nothing.

A second example uses a single source list of "js/a.js", "/js/a.js" and " js/b.js ". Today that gives three script elements, two of them for "/app/js/a.js". The new code trims as before and resolves both a.js entries to the same URL. It writes "/app/js/a.js" once and "/app/js/b.js" once. With importOnce set to false, the old three elements come back.

Several edge cases stay as they are. A missing source list still writes nothing. Unknown style, pattern or script names still throw the same JspException texts. On an IOException the URL has already gone into the set, but the tag fails with an exception either way, so a stale entry changes nothing useful. One real limit is a forward after the tag has run: the forward clears the buffer but keeps request attributes, so the target page would skip files that are no longer in the output. That flow is unusual, and importOnce="false" on the target page handles it. I state it in the field's meaning and do not try to detect it.

Besides the two loops, the header comment and the doStartTag Javadoc need updating. They now say that each URL is written once per request unless importOnce is false. Order is unchanged: scripts before styles, sources in list order, and a skipped entry does not reorder the rest.

A test should put the tag twice into one mocked request and check that the second run writes no elements. It should check that "js/a.js" and "/js/a.js" in one list give a single script element. It should check that importOnce false repeats the elements but still records them, so a later default tag stays silent. It should also check that a script URL written earlier does not block a stylesheet at the same path, since the two kinds use separate sets.

@@ -3,7 +3,8 @@
  * element for each source of the chosen JavaScriptConfig, then a stylesheet link for each source
  * of the chosen StyleConfig pattern; each part can be switched off by its flag. Both parts read
  * the main ThemeConfig bean and the request's context path. A name that resolves to nothing raises
- * JspException.
+ * JspException. Each resolved script or stylesheet URL is written only once per request, even when
+ * several theme tags run in it (for example in included fragments), unless importOnce is false.
  */
 package com.pelletia.commons.tag.theme;
 
@@ -13,7 +14,9 @@
 import com.pelletia.util.StringUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -31,11 +34,29 @@
 
 	private boolean javaScriptImport = true; // 是否引入JavaScript信息标志，缺省为引入
 
+	private boolean importOnce = true; // 同一请求中同一资源是否只引入一次，缺省为只引入一次
+
+	/**
+	 * Request attribute under which the script URLs already written during the current request are
+	 * recorded, so later theme tags in the same request (for example in included fragments) skip
+	 * them. Note that a forward clears the output but keeps this record.
+	 */
+	private static final String WRITTEN_SCRIPTS_ATTRIBUTE = ThemeTag.class.getName()
+			+ ".writtenScripts";
+
+	/**
+	 * Request attribute under which the stylesheet URLs already written during the current request
+	 * are recorded.
+	 */
+	private static final String WRITTEN_STYLES_ATTRIBUTE = ThemeTag.class.getName()
+			+ ".writtenStyles";
+
 	public ThemeTag() {
 	}
 
 	/**
 	 * Scripts are written before styles. SKIP_BODY means the tag's body is never evaluated.
+	 * A URL already written earlier in the same request is skipped unless importOnce is false.
 	 */
 	public int doStartTag() throws JspException {
 		if (isJavaScriptImport()) {
@@ -67,19 +88,18 @@
 			try {
 				String path = ((HttpServletRequest) pageContext.getRequest())
 				.getContextPath();
+				Set written = getWrittenSources(WRITTEN_SCRIPTS_ATTRIBUTE);
 				for (int i = 0; i < sources.size(); i++) {
 					// toString().trim() drops surrounding whitespace from a config entry before
-					// the slash check.
+					// it is joined to the context path.
 					String jsrc = sources.get(i).toString().trim();
-					// Sources are joined to the context path. With context "/app", both "js/a.js"
-					// and "/js/a.js" become "/app/js/a.js"; a leading backslash is kept, so
-					// "\js\a.js" becomes "/app\js\a.js".
-					if (jsrc.startsWith("/") || jsrc.startsWith("\\"))
-						out.println("<script src='" + path + jsrc
+					String url = resolveSource(path, jsrc);
+					// The URL is always recorded; it is skipped only when it was already written
+					// in this request and importOnce is set.
+					if (!written.add(url) && isImportOnce())
+						continue;
+					out.println("<script src='" + url
 							+ "'  type='text/javascript'/></script>");
-					else
-						out.println("<script src='" + path + "/" + jsrc
-								+ "'  type='text/javascript'/></script>");
 				}
 			} catch (IOException e) {
 				// A write failure is printed and reported as a JspException.
@@ -140,20 +160,16 @@
 			try {
 				String path = ((HttpServletRequest) pageContext.getRequest())
 						.getContextPath();
+				Set written = getWrittenSources(WRITTEN_STYLES_ATTRIBUTE);
 				for (int i = 0; i < sources.size(); i++) {
 					String cssrc = sources.get(i).toString().trim();
 					// Joins each path the same way as for scripts, writing one stylesheet LINK per
-					// source.
-					if (cssrc.startsWith("/") || cssrc.startsWith("\\"))
-						out.println("<LINK href='"
-								+ path
-								+ cssrc
-								+ "' rel='stylesheet' type='text/css'>");
-					else
-						out.println("<LINK href='"
-							+ path
-							+ "/"
-							+ cssrc
+					// source not yet written in this request.
+					String url = resolveSource(path, cssrc);
+					if (!written.add(url) && isImportOnce())
+						continue;
+					out.println("<LINK href='"
+							+ url
 							+ "' rel='stylesheet' type='text/css'>");
 				}
 			} catch (IOException e) {
@@ -163,6 +179,30 @@
 		}
 	}
 
+	/**
+	 * Joins a configured source to the context path. With context "/app", both "js/a.js" and
+	 * "/js/a.js" become "/app/js/a.js"; a leading backslash is kept, so "\js\a.js" becomes
+	 * "/app\js\a.js". The result is also the key under which the source counts as written.
+	 */
+	private String resolveSource(String path, String src) {
+		if (src.startsWith("/") || src.startsWith("\\"))
+			return path + src;
+		return path + "/" + src;
+	}
+
+	/**
+	 * Returns the set of URLs recorded under the given request attribute, creating and storing an
+	 * empty one if the request holds none yet.
+	 */
+	private Set getWrittenSources(String attributeName) {
+		Object written = pageContext.getRequest().getAttribute(attributeName);
+		if (written instanceof Set)
+			return (Set) written;
+		Set created = new HashSet();
+		pageContext.getRequest().setAttribute(attributeName, created);
+		return created;
+	}
+
 	public String getJavaScriptPattern() {
 		return javaScriptPattern;
 	}
@@ -175,6 +215,10 @@
 		return stylePattern;
 	}
 
+	public boolean isImportOnce() {
+		return importOnce;
+	}
+
 	public boolean isJavaScriptImport() {
 		return javaScriptImport;
 	}
@@ -183,6 +227,14 @@
 		return styleImport;
 	}
 
+	/**
+	 * When false, this tag writes every source even if the same URL was already written in the
+	 * current request; the URLs are still recorded for later tags.
+	 */
+	public void setImportOnce(boolean importOnce) {
+		this.importOnce = importOnce;
+	}
+
 	public void setJavaScriptImport(boolean javaScriptImport) {
 		this.javaScriptImport = javaScriptImport;
 	}
